The map tests check that a stop in the middle of a batch still leaves a cache file behind, but nothing checks that the file is ever used. A regression that writes the map and never reads it back on the next start, or that reads another world's file from the same folder, would pass every case. The tiles are also only checked at the top zoom, and the cache file name is only checked for an id that needs no cleaning. Cover the restart path, the per-dimension separation, a lower-zoom tile and the cleaned file name.

Today the class checks the map service's status, the four interior chunks it draws, the backoff for a failed chunk, the save on a stop while a batch is pending, and the frame, declaration and one top-zoom tile. The save test only asserts that `worldmap-w.bin` is a regular file after `host.shutdown()`. Only the status test starts the plug-in a second time over the same data folder, and its first start has no world to draw, so the reason the file exists, which is skipping the regeneration of chunks already drawn, is never exercised. The `@TempDir` comment says each test gets its own folder "so no map cache from another test is loaded". That tells me loading a cache is real behaviour, and it is exactly the behaviour with no test.

The most convincing check is a second start whose generator can never deliver a chunk. If the raster still reaches four chunks, they can only have come from the saved file. I want the same `World` object for both runs rather than a fresh `TestWorlds.world("w")`. The world's config may well carry a random UUID or seed, and a service that rejects a cache from a different world would make a fresh world fail for the wrong reason. Between the runs I only swap the generator with `setGenerator`, which the other tests already do.

For that generator I add a small private helper, `neverDraw(World, AtomicInteger)`. It installs a generator that bumps a counter on every request and returns a bare `new CompletableFuture<>()`. The save test already uses the same trick for every batch after the first, so the helper only names an idiom that is already in the class, and two new cases need it. The counter lets the reload test assert that nothing was asked for again. It also lets the other new test wait on a real event instead of sleeping.

The reload test then runs like this. First start: await `raster.size() == 4`, shut down. Second start with `neverDraw`: await the size again, sleep the same 500 ms the failed-chunk test uses to cover several batch pauses, shut down. Then it asserts the terrain colours at the checked blocks, that chunk (-2, 0) is still null, and that `asked` is 0. Under the current service I expect the raster to be filled while the plug-in starts, before any batch runs. With all four interior chunks present, nothing should remain to request. The edge ring is never requested even on a first run, which the existing assertion that (-2, 0) stays undrawn already implies. So a count of zero is the right expectation. A count above zero would mean the service redraws cached chunks, which is what the cache is meant to prevent.

The checked blocks (-32, -32), (-1, 31), (31, 0) and (5, -17) are written inline in the drawing test. The reload test needs the same four, since the point is that the reloaded pixels equal the freshly drawn ones. I lift them into a `CHECKED_BLOCKS` constant with the explanation that used to sit beside the loop. The existing loop then iterates the constant, and its comment shrinks to match. The loop checks exactly the same four blocks against `TestWorlds.rgba`, so no check is loosened.

The second new case covers the other side of the cache: the file is per dimension. The save test's comment says the name is worldmap- plus the dimension id plus .bin. So a world named "a" writes `worldmap-a.bin`, and a world named "b" started in the same folder should find nothing to load. The test draws "a", asserts its file exists, then starts "b" with `neverDraw`. It awaits `asked.get() > 0`, which shows the service has gone past whatever loading it does and begun asking for chunks, and then shuts down. It asserts that `dimensionId()` is "b" and that the raster is empty. If the service ever fell back to any file in the folder, or keyed the cache on something shared, the four chunks of "a" would show up under "b" and the size would be 4 instead of 0.

Waiting on the counter is better than a fixed sleep here. An empty raster proves nothing if the check ran before loading could have happened. The first generator request probably comes only after the cache has been consulted, so once `asked` moves, the raster is as full as the cache could make it.

The declaration test gets two sharpenings. The first is the cache file name for a world whose name needs cleaning. "My World" becomes the id "My_World", and the file should be `worldmap-My_World.bin`, not one built from the raw name with its space. The existing save test only uses "w", where raw name and id are the same, so it cannot tell the two apart. One `Files.isRegularFile` assertion after the shutdown covers it.

The second is a tile one zoom below the top. The frame is (-1024, -1024, 2048, 4), with 2 pixels a block at zoom 4. The existing tile (4, 8, 7) starts at block (0, -128). That fits 256-pixel tiles of 128 blocks: 8 × 128 − 1024 = 0 and 7 × 128 − 1024 = −128. One zoom lower a block is one pixel, so a tile spans 256 blocks. Tile (3, 4, 3) then starts at block x = 4 × 256 − 1024 = 0 and z = 3 × 256 − 1024 = −256. Pixel (5, 239) is block (5, −256 + 239) = (5, −17), the same block the top-zoom check reads through pixel (10, 222). Pixel (5, 0) is block (5, −256), far outside the drawn chunks, which span −32 to 31, so it must be 0.

I expect the zoom-3 pixel to equal `TestWorlds.argb(5, -17)` exactly. At zoom 4 each block fills a 2 × 2 square of identical pixels. Halving by averaging or by picking one of four identical values gives the same colour, so an exact comparison should hold. If the pyramid ever mixed neighbouring blocks into one pixel at this zoom, that would be a real defect and worth catching. I pick block (5, −17) because it sits inside chunk (0, −1), away from any chunk border, so even a filter that reached into neighbours would stay within the same terrain.

Concretely, with the present tests a service that never reads its cache passes everything: the save test sees the file, and no test restarts. With the new reload test the same service leaves `loaded.size()` at 0, because the never-completing generator adds nothing, and the await on 4 fails. A service that wrote `worldmap-My World.bin` instead of the cleaned name passes today and fails the new assertion in the declaration test. A service that loaded any cache file regardless of dimension passes today and fails the other-dimension test with a raster size of 4.

The edge cases to watch are ordering ones. Both restarts keep `Universe.get().setDefaultWorld(...)` set across the two `PluginHost.start(dir)` calls, and `@AfterEach` still clears it once. The first host is fully shut down before the second starts, so the file is written before anything reads it. That is what the mid-batch save test relies on as well. The reload test reuses `Thread.sleep(500)` with the same meaning as the failed-chunk test, so `asked` has had several batch pauses in which to move if the service wrongly asked again.

Nothing outside the test class changes. The new code only calls what the class already calls: `TestWorlds.world`, `mapService`, `await`, `rgba`, `argb`, `ChunkRaster.get` and `pixelAt`, `WorldMapService.raster`, `dimensionId`, `frame` and `tiles().pyramidTilePng`, `setGenerator`, `Files.isRegularFile`. No import is needed, since `CompletableFuture`, `AtomicInteger`, `Files` and `ImageIO` are already there. The class comment at the top gets a few more words, covering the read-back and the second zoom, so it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Jobs 2 and 4 through the plug-in in the stand-in server: the map service's status, the chunks
- * it draws and the ones that failed, its save when stopped mid-batch, and the pyramid tiles and
- * dimension declaration it serves.
+ * it draws and the ones that failed, its save when stopped mid-batch and the saved map it reads
+ * back for the same dimension on the next start, and the pyramid tiles at two zooms and dimension
+ * declaration it serves.
  */
 package dev.evvelix.hytale.map;
 
@@ -38,6 +39,12 @@
     @TempDir
     Path dir;
 
+    /**
+     * One block in each of the four interior chunks of a 96-block test world, among them the
+     * corners (-32, -32) and (31, 0).
+     */
+    private static final int[][] CHECKED_BLOCKS = { { -32, -32 }, { -1, 31 }, { 31, 0 }, { 5, -17 } };
+
     @AfterEach
     void removeWorld() {
         // The Universe is shared by every test, so the default world is cleared for the next one.
@@ -55,6 +62,17 @@
         TestWorlds.await(() -> !map.status().equals("starting"));
         host.shutdown();
         return map.status();
+    }
+
+    /**
+     * Makes the world's map generator count its requests and never finish any of them, so that
+     * only a saved map can put chunks into the raster.
+     */
+    private static void neverDraw(World world, AtomicInteger asked) {
+        world.getWorldMapManager().setGenerator((w, width, height, chunks) -> {
+            asked.incrementAndGet();
+            return new CompletableFuture<>();
+        });
     }
 
     @Test
@@ -74,9 +92,8 @@
         ChunkRaster raster = TestWorlds.mapService(host).raster();
         TestWorlds.await(() -> raster.size() == 4);
         host.shutdown();
-        // One block in each of the four drawn chunks, among them the corners (-32, -32) and (31,
-        // 0), is checked against the terrain colour.
-        for (int[] block : new int[][] { { -32, -32 }, { -1, 31 }, { 31, 0 }, { 5, -17 } }) {
+        // Each checked block, one in every drawn chunk, matches the terrain colour.
+        for (int[] block : CHECKED_BLOCKS) {
             assertEquals(TestWorlds.rgba(block[0], block[1]), raster.pixelAt(block[0], block[1]));
         }
         // Chunk -2 belongs to the outer ring of the 96-block world.
@@ -128,6 +145,53 @@
         host.shutdown();
         // The cache file is named worldmap- plus the dimension id plus .bin.
         assertTrue(Files.isRegularFile(dir.resolve("worldmap-w.bin")));
+    }
+
+    @Test
+    void aSavedMapIsReadBackOnTheNextStart() throws Exception {
+        World world = TestWorlds.world("w");
+        Universe.get().setDefaultWorld(world);
+        PluginHost first = PluginHost.start(dir);
+        ChunkRaster drawn = TestWorlds.mapService(first).raster();
+        TestWorlds.await(() -> drawn.size() == 4);
+        first.shutdown();
+        // The second start uses the same world and data folder, and its generator never delivers
+        // a chunk.
+        AtomicInteger asked = new AtomicInteger();
+        neverDraw(world, asked);
+        PluginHost second = PluginHost.start(dir);
+        ChunkRaster loaded = TestWorlds.mapService(second).raster();
+        TestWorlds.await(() -> loaded.size() == 4);
+        Thread.sleep(500); // several batch pauses
+        second.shutdown();
+        // Every interior chunk came from the saved file with its terrain colours.
+        for (int[] block : CHECKED_BLOCKS) {
+            assertEquals(TestWorlds.rgba(block[0], block[1]), loaded.pixelAt(block[0], block[1]));
+        }
+        assertNull(loaded.get(-2, 0)); // the edge ring stays undrawn
+        // No chunk that was read back is asked for again.
+        assertEquals(0, asked.get());
+    }
+
+    @Test
+    void aSavedMapIsOnlyReadBackForItsOwnDimension() throws Exception {
+        Universe.get().setDefaultWorld(TestWorlds.world("a"));
+        PluginHost first = PluginHost.start(dir);
+        ChunkRaster drawn = TestWorlds.mapService(first).raster();
+        TestWorlds.await(() -> drawn.size() == 4);
+        first.shutdown();
+        assertTrue(Files.isRegularFile(dir.resolve("worldmap-a.bin")));
+        // A world of another name in the same folder finds no file of its own and starts asking.
+        World other = TestWorlds.world("b");
+        AtomicInteger asked = new AtomicInteger();
+        neverDraw(other, asked);
+        Universe.get().setDefaultWorld(other);
+        PluginHost second = PluginHost.start(dir);
+        WorldMapService map = TestWorlds.mapService(second);
+        TestWorlds.await(() -> asked.get() > 0);
+        second.shutdown();
+        assertEquals("b", map.dimensionId());
+        assertEquals(0, map.raster().size());
     }
 
     @Test
@@ -152,5 +216,12 @@
         BufferedImage tile = ImageIO.read(new ByteArrayInputStream(map.tiles().pyramidTilePng(frame, 4, 8, 7)));
         assertEquals(TestWorlds.argb(5, -17), tile.getRGB(10, 222));
         assertEquals(0, tile.getRGB(10, 0)); // block z -128 is not drawn
+        // One zoom lower a block is one pixel: tile (3, 4, 3) starts at block (0, -256), so pixel
+        // (5, 239) is block (5, -17) again.
+        BufferedImage lower = ImageIO.read(new ByteArrayInputStream(map.tiles().pyramidTilePng(frame, 3, 4, 3)));
+        assertEquals(TestWorlds.argb(5, -17), lower.getRGB(5, 239));
+        assertEquals(0, lower.getRGB(5, 0)); // block z -256 is not drawn
+        // The cache file carries the cleaned dimension id, not the world's name.
+        assertTrue(Files.isRegularFile(dir.resolve("worldmap-My_World.bin")));
     }
 }
